Polynomials over the 929 field can be added, subtracted, multiplied, scaled, negated and evaluated, but they cannot be divided. There is also no direct way to ask for a polynomial's degree or to multiply by a single term c·x^k. Any caller that needs a remainder, for example to reduce a message polynomial by a generator, has to hand-roll long division on the raw coefficient arrays and get the modular inverse right itself. Division by a nonzero polynomial of the same field should return both the quotient and the remainder. Dividing by zero should fail clearly.

The class keeps coefficients with the highest degree first and leading zeros stripped, so `coefficients[0]` is the leading term and `isZero()` only has to look at that entry. It has sum, difference, product, negation, scalar product and Horner evaluation. That covers the ring operations but not Euclidean division, which is the next thing polynomial code over a prime field is normally asked for. Remainders against a generator, or a quotient to check a factorisation, are both out of reach without writing long division against the public `coefficients` array and `field` directly.

Division needs two smaller building blocks that are missing too. The first is the degree. Today a caller has to write `coefficients.length - 1` and know the stripping invariant to trust it. I want a `getDegree()` that returns exactly that. Because the constructor keeps `{0}` as a single entry, the zero polynomial reports degree 0 like any constant, and the new comment says so. Division never asks for the degree of a zero remainder, because the loop checks `isZero()` first.

The second block is multiplication by a monomial. Each step of long division subtracts `scale * x^k * divisor`. I could build a one-term polynomial and call `multiply`, but that runs a full convolution against mostly zeros. A `multiplyByMonomial(degree, coefficient)` that scales each coefficient with `field.multiply`, the same call `scalarMultiply` already uses, is cheaper. It leaves the extra low entries as zeros in a longer array. For `{4, 7}` with degree 2 and coefficient 2 it gives `{8, 14, 0, 0}`. A zero coefficient returns `field.zero` directly. A negative degree has no meaning, so it throws `IllegalArgumentException`, which is the exception the constructor already uses for bad input. A zero polynomial times a monomial becomes an all-zero array, and the constructor collapses that to `{0}`.

The real obstacle is the inverse of the divisor's leading coefficient. The only field operation I know the class relies on is `field.multiply(int, int)`. I should not assume that `ModulusGF` exposes an inverse or exponent table until that has been checked. The modulus is the prime 929, so Fermat gives the inverse of a nonzero `a` as `a^927`. A private square-and-multiply helper computes that with about twenty calls to `field.multiply`. That is cheap, and it is done once per division rather than once per step. I considered a lookup table or an extended Euclid over ints. A table would add state to a class whose instances are otherwise plain values. Euclid would be a second, independent piece of modular arithmetic to get right, while the power form reuses the field's own multiplication.

The division keeps a running quotient and remainder. The quotient starts as `field.zero` and the remainder starts as `this`. While the remainder is nonzero and its degree is at least the divisor's degree, the loop does four things. It takes the degree difference. It computes `scale` as the remainder's leading coefficient times the inverse. It adds the monomial `scale * x^diff` to the quotient. It subtracts `multiplyByMonomial(diff, scale)` of the divisor from the remainder. The leading terms of the remainder and the subtracted polynomial are equal mod 929, so their difference has a zero leading entry. The constructor strips it, and the remainder's degree drops by at least one each round, so the loop ends. The result is a two-element array `{quotient, remainder}`.

That return shape is the choice I weighed most. I could add two methods, one for the quotient and one for the remainder. Each would have to run the whole loop, and a caller who wants both, which is common, would pay twice. A small holder class would be neater, but it adds a new type for a single call. The array matches how long division is usually exposed in this kind of code, and the method comment states the order.

The quotient term is built as a one-element-led array of length `diff + 1` holding `scale` at the front. The constructor takes the array as-is because its first entry is nonzero. `scale` cannot be zero here, since the remainder's leading coefficient is nonzero and so is the inverse.

For edge cases, mismatched fields throw the same `IllegalArgumentException` message that `add`, `subtract` and `multiply` use, because the class comment says combining requires the same `ModulusGF` object. A zero divisor throws `ArithmeticException("Divide by 0")` rather than looping or computing the meaningless `0^927`. A dividend of lower degree than the divisor skips the loop and returns `{zero, this}`, so the remainder is the caller's own instance. That is consistent with `add` and `subtract` already returning existing instances, and safe because nothing mutates coefficients. A zero dividend likewise returns `{zero, zero}`. Dividing by a constant gives a zero remainder and a quotient equal to the dividend times the constant's inverse.

Here is one worked example. Today there is simply no operation for `{1, 0, 5}` (x^2 + 5) divided by `{1, 1}` (x + 1). With the new method the first round has a degree difference of 1 and scale 1. The quotient becomes `{1, 0}`, and subtracting `{1, 1, 0}` leaves `{928, 5}`. The second round has difference 0 and scale 928. The quotient becomes `{1, 928}`, and subtracting `{928, 928}` leaves `{6}`. So the result is quotient x + 928, which is x − 1, and remainder 6. That checks out, because (x + 1)(x − 1) + 6 = x^2 + 5. A second example is `{3, 6}` divided by `{3}`. The inverse of 3 is 310, since 3·310 = 930 ≡ 1. The quotient is `{1, 2}` and the remainder is `{0}`.

Nothing existing changes behaviour. No signature, exception or message of a current method moves, and the `zero` and `one` fields built by `ModulusGF` still go through the same constructor. The class comment gains a sentence about division and the reliance on 929 being prime. That keeps the header honest now that the class does more than ring arithmetic.

Tests should pin down several things. The identity `quotient * divisor + remainder == dividend` should hold, comparing coefficient arrays, over a spread of random polynomials, and the remainder should be zero or have a degree strictly below the divisor's. The x^2 + 5 example should give `{1, 928}` and `{6}` exactly. A dividend of lower degree should come back as `{zero, same instance}`. A zero divisor should throw `ArithmeticException`, and a divisor from another field object should throw `IllegalArgumentException`. `multiplyByMonomial` should give `{8, 14, 0, 0}` for `{4, 7}`, 2 and 2, and should throw for a negative degree. `getDegree()` should return 1 for `{4, 7}` and 0 for the zero polynomial. Finally, every nonzero value from 1 to 928 times its computed inverse should come back as 1.

@@ -4,7 +4,8 @@
  * Operations return new or existing instances and no method changes an instance's coefficients
  * after construction, which lets results share arrays and the field's zero. Combining two
  * polynomials requires the same ModulusGF object, since ModulusGF has no equals override and the
- * comparison is by reference.
+ * comparison is by reference. Division by a nonzero polynomial is long division that returns the
+ * quotient and the remainder, relying on 929 being prime so every nonzero coefficient is invertible.
  */
 package app.codec2;
 
@@ -47,6 +48,12 @@
     public final boolean isZero() {
         // Checking only the first entry is enough because the constructor strips leading zeros.
         return this.coefficients[0] == 0;
+    }
+
+    public final int getDegree() {
+        // The degree is one less than the stored length, so {4, 7} has degree 1 and the zero
+        // polynomial {0} reports degree 0 like any other constant.
+        return this.coefficients.length - 1;
     }
 
     public final ModulusPoly add(ModulusPoly other) {
@@ -117,6 +124,22 @@
         }
     }
 
+    public final ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+        // Multiplies by coefficient * x^degree, so {4, 7} times 2x^2 gives {8, 14, 0, 0}.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return this.field.zero;
+        }
+        int size = this.coefficients.length;
+        int[] product = new int[(size + degree)];
+        for (int i = 0; i < size; i++) {
+            product[i] = this.field.multiply(this.coefficients[i], coefficient);
+        }
+        return new ModulusPoly(this.field, product);
+    }
+
     public final ModulusPoly negate() {
         int[] negated = new int[this.coefficients.length];
         for (int i = 0; i < negated.length; i++) {
@@ -137,6 +160,30 @@
             product[i] = this.field.multiply(this.coefficients[i], scalar);
         }
         return new ModulusPoly(this.field, product);
+    }
+
+    public final ModulusPoly[] divide(ModulusPoly other) {
+        // Long division returning {quotient, remainder}; the remainder is zero or of lower degree
+        // than the divisor, and a dividend of lower degree comes back itself as the remainder.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (other.isZero()) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        ModulusPoly quotient = this.field.zero;
+        ModulusPoly remainder = this;
+        int inverseLeading = inverseOf(other.coefficients[0]);
+        while (!remainder.isZero() && remainder.getDegree() >= other.getDegree()) {
+            int degreeDifference = remainder.getDegree() - other.getDegree();
+            int scale = this.field.multiply(remainder.coefficients[0], inverseLeading);
+            ModulusPoly term = other.multiplyByMonomial(degreeDifference, scale);
+            int[] monomial = new int[(degreeDifference + 1)];
+            monomial[0] = scale;
+            quotient = quotient.add(new ModulusPoly(this.field, monomial));
+            remainder = remainder.subtract(term);
+        }
+        return new ModulusPoly[]{quotient, remainder};
     }
 
     public final int evaluateAt(int a) {
@@ -196,4 +243,20 @@
             }
         }
     }
+
+    private int inverseOf(int a) {
+        // 929 is prime, so a^927 is the inverse of a nonzero a; square-and-multiply needs only a
+        // few field multiplications.
+        int result = 1;
+        int base = a;
+        int exponent = 927;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                result = this.field.multiply(result, base);
+            }
+            base = this.field.multiply(base, base);
+            exponent >>= 1;
+        }
+        return result;
+    }
 }
